When the list of stocks waiting to be listed is refreshed while a request for a later page is still under way, the late answer is still handed to the list, so rows or a failure from the old paging can show up in the freshly loaded one. The same happens when an answer comes in after the fragment has been destroyed. Answers that no longer belong to the current list should be ignored, both rows and failures. Ordinary paging, including pages requested in quick succession, must keep reporting every page as it does today.

getListData receives a targetPage, and the outcome of that request reaches the base class through onRequestSuccess or onRequestFail. Neither call says which page it speaks for: onRequestSuccess takes the rows, a text and an image, and onRequestFail takes the error, a text and an image. From the moment the answer comes back, the receiver has no way to tell an answer for the list on screen from one for a list that has since been thrown away.

That matters because requests can overlap. A user scrolls to the bottom, which asks for the next page, and then pulls to refresh before the answer is there. Both requests are now under way and nothing orders their answers. The base class probably decides between replacing and appending from its own paging state, so an old page that arrives last is treated as if it belonged to the new list. A failure is no better: an old request that times out reports a network error on top of a refresh that worked.

Take pages 1 to 4 loaded and page 5 under way when the refresh asks for page 1. Say page 1 answers first and page 5 afterwards. With the present lines both reach onRequestSuccess, and the list probably ends up with the rows of page 1 followed by those of page 5, with pages 2 to 4 missing between them. What I want is for page 5 to be dropped at that point and only page 1 to be reported.

The simplest remedy would be to number the requests and accept only the newest. I decide against that, because it loses data in a legitimate case. If page 2 is requested while page 1 is still on its way, page 1 is not the newest request, yet its rows are needed. I do not know that the base class rules this overlap out, so the rule has to be narrower: an answer is outdated only when paging has started over since it was requested.

So I think in runs. A run is a series of requests for ever higher pages. enterPagingRun compares targetPage with lastRequestedPage, and when the new page is equal or lower it increases pagingRun. Then it remembers the page and returns the number, which getListData keeps in requestRun for the two callbacks. In the example, pages 1 to 5 all carry run 0, and the refresh asks for page 1, which is not above 5, so pagingRun becomes 1. The answer for page 5 still carries 0, isOutdatedRun returns true and nothing is reported. The next request, for page 2, is above 1 and stays in run 1.

The other overlap works out as well. Page 1 followed at once by page 2 gives run 0 for both, so both are reported just as today, in whatever order they arrive. Comparing with the last page also spares me from assuming where page numbers start. If the first page is 1, the very first request stays in run 0, and if it is 0, that request opens run 1. Either way the number it carries matches the current one. Repeating the same page, as a retry probably does, also opens a new run, which is right because the repeated request takes the place of the earlier one.

Destruction is the second way for an answer to lose its list. Increasing pagingRun in onDestroy makes every request still under way outdated, using the same check. I choose onDestroy rather than the destruction of the view on purpose. A fragment in a pager can lose its view and get it back, and if the base class does not load again in that case, dropping the answer there would leave an empty page. Once onDestroy has run, there is no list left to fill.

Cancelling the old request instead would save some traffic, but it needs a handle on the subscription and certainty about how the subscriber behaves when cancelled, and I would have to check both. Ignoring the answer needs neither. In onError I leave super.onError(e) ahead of the check, so whatever the subscriber does for every error still happens. Only the report to the list is held back.

One thing to verify is that the base class ends its loading indicator for both kinds of loading when the refresh reports, since the overtaken request no longer does so. That is probably the case, as the refresh itself always reports unless something newer replaces it. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do for code that updates views. The comments promising a report for every request or every error need to be corrected too.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 answering after a refresh to page 1 reports neither rows nor failure, that pages 1 and 2 requested back to back both report, that a repeated page 1 reports once, and that nothing is reported after onDestroy. A request for page 2 following the refresh should report normally, which shows that the new run carries on.

@@ -1,9 +1,10 @@
 /*
  * Lists stocks waiting to be listed, paging through the stockList endpoint with a fixed filter and
  * sort and showing rows through NewStockListDaiShangShiAdapter. newInstance puts an id and a
- * chainTrackPage value into the arguments, and onAttach reads them back. Each page request reports
+ * chainTrackPage value into the arguments, and onAttach reads them back. A page request reports
  * either the rows or the failure to the base class, which shows an empty-state or network-error
- * image.
+ * image. A request that was overtaken by a refresh, or that ends after the fragment was destroyed,
+ * reports neither.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -45,6 +46,16 @@
     private int chainTrackPage;
 
     /**
+     * Number of the current paging run. A run is a series of requests for ever higher pages. It
+     * ends when a page that was already reached is requested again, as a refresh does, or when the
+     * fragment is destroyed.
+     */
+    private int pagingRun;
+
+    /** Page asked for by the most recent request. */
+    private int lastRequestedPage;
+
+    /**
      * Values placed in the arguments Bundle survive fragment recreation. Bundle.getInt returns 0
      * when the key is missing.
      */
@@ -68,6 +79,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Requests still under way have no list left to report to.
+        pagingRun++;
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that targetPage is being requested and returns the run the request belongs to. Asking
+     * for a page that is not above the last one means that paging starts over, so a new run begins.
+     */
+    private int enterPagingRun(int targetPage) {
+        if (targetPage <= lastRequestedPage) {
+            pagingRun++;
+        }
+        lastRequestedPage = targetPage;
+        return pagingRun;
+    }
+
+    /** Tells whether paging has started over, or ended, since a request of requestRun was sent. */
+    private boolean isOutdatedRun(int requestRun) {
+        return requestRun != pagingRun;
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter(List<StockListBean> stockListBeans) {
         return new NewStockListDaiShangShiAdapter(context, stockListBeans);
     }
@@ -75,6 +110,8 @@
 
     @Override
     protected void getListData(final int targetPage) {
+        final int requestRun = enterPagingRun(targetPage);
+
         Map<String, Object> requestMap = new HashMap<>();
         // is_wait "1" requests the waiting set. The order string sorts by ipo_date descending and
         // then by allocated_date descending, using comma-separated "field|direction" pairs.
@@ -92,13 +129,21 @@
                 if(result.getData()!= null){
                     listBeans.addAll(result.getData());
                 }
+                // Rows of an outdated request belong to a list that is no longer shown.
+                if (isOutdatedRun(requestRun)) {
+                    return;
+                }
                 onRequestSuccess(listBeans, context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any error, network or server, ends in the same failure message and image.
+                // The failure of an outdated request says nothing about the current list.
+                if (isOutdatedRun(requestRun)) {
+                    return;
+                }
+                // Any other error, network or server, ends in the same failure message and image.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
